When a progress icon tint in one of the FuelLevel preview samples is mistyped, nothing in the preview code says which sample is wrong. The electric samples repeat one tint and the gasoline samples repeat another, and all four samples share the same id, so a color failure leaves the reader comparing the samples by eye. A malformed icon tint should stop the previews with a message that identifies the sample by fuel kind and background, and quotes the offending text. The samples as they stand today must render exactly as they do now.

Each of the four samples builds its progress icon inline: a `ComponentIcon.Image.Drawable` with a `resId` and a `tintColor` made from a hex literal through `parseColor()`. The drawable ids are checked by the compiler, because they are references into `R.drawable`. The tint is not. It is plain text until `parseColor()` sees it, so it is the part of the icon where a typing mistake survives compilation and only shows up when the previews are rendered.

When that happens, the current lines give little to go on. The call passes only the literal, so whatever `parseColor()` does with bad text, it cannot know which sample the text belongs to. The samples do not help either. Both electric ones use "#4A8E09", both gasoline ones use "#999C9E", and the KDoc on the getter says that all four share the same id. The samples are probably all constructed in one read of `values`, in which case a single bad literal can take down every preview and not just its own.

I want the icon construction to go through one private helper, `progressIcon`, which takes a short sample description, the `resId` and the tint text. It checks the text first and then builds the same `Drawable` with the same `ColorParams`. The descriptions, such as "electric, full background", use the two things that tell the samples apart in the source: the fuel kind and the `BackgroundImage` value next to the icon. Someone reading the message can go straight to the right block.

The obvious alternative is to wrap `parseColor()` in a try/catch and rethrow with the sample name. That only works if the extension throws on bad input. It probably does, but it could also return a fallback color, and then the mistake would stay silent. A `require` on the text before the call gives the same clear message in either case. Giving each sample its own id would also tell them apart, but it changes the preview data, and the id would still not reach a failure raised while the color is being parsed.

Take "#4A8E0", with the last digit lost, in the first electric sample. Today the text goes straight to `parseColor()`, and any complaint can mention the text at most. With the helper, `require` throws an `IllegalArgumentException` that reads: FuelLevel preview sample "electric, full background": progress icon tint "#4A8E0" is not a #RRGGBB or #AARRGGBB color. With the correct "#4A8E09" the pattern matches, and the helper returns a `Drawable` built from the same `resId` and the same parsed color as before.

The pattern accepts six or eight hex digits after the hash, in either letter case. Eight digits are allowed so that a later sample can use a translucent tint without tripping the check. Color names and three-digit shorthand are rejected, which is stricter than `parseColor()` may be, but the helper is private and every tint passed to it is in the six-digit form. The helper returns `ComponentIcon.Image.Drawable`, the type that the inline constructor calls produce, so the `icon` argument receives the same static type as today.

The check covers the icon tint only. The `title` strings carry the same hex value inside their font markup, and a typo there still goes unreported. That text is interpreted when the component renders it, not when the icon is built, so checking it would mean parsing markup in a preview provider. The background images need nothing, because `drawable()` sets no tint on them.

A test should read `values` to the end, confirm that it yields four samples without throwing, and compare each icon's `resId` and `tintColor` with the present literals. That pins the promise that the previews look the same. The failure message is harder to reach, since the helper is private and its inputs are literals. I would check it once by hand, by breaking a tint in each of the four samples in turn and confirming that the message names the right one.

@@ -27,6 +27,29 @@
     private fun FuelLevelUiData.BackgroundImage.drawable(): ComponentIcon.Image =
         ComponentIcon.Image.Drawable(resId = this.resId)
 
+    /** Color text accepted by [progressIcon]: #RRGGBB or #AARRGGBB. */
+    private val hexColor = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+    /**
+     * Builds the tinted progress icon of one sample. A tint that is not a hex color stops the
+     * previews with a message that quotes it and names the sample, because the samples share one
+     * id and the color text alone would not show which of them to correct.
+     */
+    private fun progressIcon(
+        sample: String,
+        resId: Int,
+        tint: String,
+    ): ComponentIcon.Image.Drawable {
+        require(hexColor.matches(tint)) {
+            "FuelLevel preview sample \"$sample\": progress icon tint \"$tint\" " +
+                "is not a #RRGGBB or #AARRGGBB color"
+        }
+        return ComponentIcon.Image.Drawable(
+            resId = resId,
+            tintColor = ColorParams(defaultColor = tint.parseColor()),
+        )
+    }
+
     /**
      * The getter builds a new sequence on every read, and all four samples share the same id. In
      * order: electric with a full background and no caption; electric with a half background and a
@@ -42,9 +65,10 @@
                 description = "Перед завершением аренды убедись, что уровень заряда такой же, как был при старте",
                 progress = FuelLevelUiData.Progress(
                     title = "<font color=\"#4A8E09\">GB/T</font>",
-                    icon = ComponentIcon.Image.Drawable(
+                    icon = progressIcon(
+                        sample = "electric, full background",
                         resId = R.drawable.ic_electric_charge,
-                        tintColor = ColorParams(defaultColor = "#4A8E09".parseColor()),
+                        tint = "#4A8E09",
                     ),
                     backgroundImage =
                         FuelLevelUiData.BackgroundImage.ElectricFull.drawable(),
@@ -58,9 +82,10 @@
                 description = "Перед завершением аренды убедись, что уровень заряда такой же, как был при старте",
                 progress = FuelLevelUiData.Progress(
                     title = "<font color=\"#4A8E09\">GB/T</font>",
-                    icon = ComponentIcon.Image.Drawable(
+                    icon = progressIcon(
+                        sample = "electric, half background",
                         resId = R.drawable.ic_electric_charge,
-                        tintColor = ColorParams(defaultColor = "#4A8E09".parseColor()),
+                        tint = "#4A8E09",
                     ),
                     backgroundImage =
                         FuelLevelUiData.BackgroundImage.ElectricHalf.drawable(),
@@ -77,9 +102,10 @@
                     "Если будет разница — придётся оплатить из\u00a0расчёта 1\u00a0л\u00a0=\u00a080\u00a0₽",
                 progress = FuelLevelUiData.Progress(
                     title = "<font color=\"#999C9E\">АИ-92</font>",
-                    icon = ComponentIcon.Image.Drawable(
+                    icon = progressIcon(
+                        sample = "gasoline, full background",
                         resId = R.drawable.ic_fuel,
-                        tintColor = ColorParams(defaultColor = "#999C9E".parseColor()),
+                        tint = "#999C9E",
                     ),
                     backgroundImage =
                         FuelLevelUiData.BackgroundImage.GasolineFull.drawable(),
@@ -95,9 +121,10 @@
                     " Если будет разница — придётся оплатить из\u00a0расчёта 1\u00a0л\u00a0=\u00a080\u00a0₽",
                 progress = FuelLevelUiData.Progress(
                     title = "<font color=\"#999C9E\">АИ-92</font>",
-                    icon = ComponentIcon.Image.Drawable(
+                    icon = progressIcon(
+                        sample = "gasoline, half background",
                         resId = R.drawable.ic_fuel,
-                        tintColor = ColorParams(defaultColor = "#999C9E".parseColor()),
+                        tint = "#999C9E",
                     ),
                     backgroundImage =
                         FuelLevelUiData.BackgroundImage.GasolineHalf.drawable(),
